The user plugin's activity listener is only picked up when the login-type reply arrives. A game usually calls onCreate, onStart and onResume long before that. Every lifecycle call made before the reply is dropped, and so is a handleIntent call. As a result the plugin never learns that the activity was created or is in the foreground until the next pause or restart. Plugins that set up their SDK in onCreate or onResume then stay half-initialised.

Lifecycle progress made before the listener exists should reach it once it is installed, in the right order and only as far as the activity has actually got. A deferred intent should be delivered once.

Today every lifecycle entry point (onCreate, onStart, onResume, onPause, onStop, onDestroy, handleIntent) forwards to mActivityListener only when it is non-null. The field is assigned in exactly one place: near the end of onLoginTypeResponse, after the plugin choice. That is after a network round trip started by init, and sometimes after a permission prompt as well. A host activity calls init from its own onCreate and then runs straight through onStart and onResume. All three calls happen while mActivityListener is still null, so they are silently lost. The header comment even states it plainly: lifecycle forwarding does nothing until the reply arrives.

The practical effect is that the installed user plugin first hears from the activity at the next onPause. It never receives onCreate at all, unless the activity is recreated. handleIntent has the same problem: an intent the host hands over at startup is dropped if the reply has not come back yet.

Buffering every call in a queue and flushing it later looks like the obvious fix, but I do not want that. A queue would replay stale pairs such as onResume then onPause, would grow without bound if the reply never comes, and would hold strong references to activities. The only things that matter are the stage the activity is in now and whether an intent is still waiting. The stages are strictly ordered: created, started, resumed. So I record one ordered int, lifecycleState, with values 0 to 3, and the activity it belongs to, held in a WeakReference so that a finished activity is not pinned. A second WeakReference, pendingIntentActivity, holds an activity whose handleIntent arrived while no listener existed. This needs an import of java.lang.ref.WeakReference, which is standard library.

Recording happens on every lifecycle call, whether or not a listener exists, because the plugin can change later. onCreate records created, onStart records started, onResume records resumed, onPause steps back to started, onStop back to created, and onDestroy to none. onRestart records nothing: it always sits between onStop and onStart, and replaying it to a plugin that never saw the stop would be wrong. The transient calls (onActivityResult, onBackPressed, onSaveInstanceState, onConfigurationChanged, onNewIntent) describe events rather than states, so they stay as they are and are not replayed.

Several activities are a real possibility, for example a payment or web activity launched over the game. The recording therefore only lets a different activity take over when it moves forward or holds the same stage. Suppose activity B resumes and then the game activity A gets onStop. A's stop has a lower stage than B's resumed, so it is ignored and cannot pull the recorded state back to created. A destroy from an activity that is not the tracked one is ignored outright. A destroy of the tracked one resets the stage to none and drops the reference. onDestroy also drops a pending intent that belongs to that activity.

Installing the listener is the delicate part. onLoginTypeResponse runs on whatever thread the connector delivers replies on. The code already calls ui.dismissProgress from there, so that is probably the main thread, but I do not want to depend on it. The plugin's onCreate and onResume almost certainly touch UI. There is also a race with a direct approach: if the field were set from a background thread and the replay posted separately, the UI thread could forward a real onPause in between. The plugin would then see onPause before its replayed onCreate.

The new attachActivityListener avoids this. It posts to the tracked activity's runOnUiThread, which runs inline when already on the UI thread. Both the assignment and the replay happen inside that one runnable, in the same thread as every host lifecycle call. Until the runnable runs, host calls still see the old listener, which is null, and only update the record. The replay then reads the record at the moment it runs, so it reflects the latest state.

The replay, replayLifecycle, calls onCreate, then onStart if the recorded stage is at least started, then onResume if it is resumed. It then delivers the pending intent, if any, and clears it so that it goes out only once. It deliberately does not call YJPush.getInstance().startPush(): the host's real onCreate already did that, and starting push twice is not what replay is for.

Some edge cases need care. If onLoginTypeResponse runs again with the very same listener instance, nothing is replayed, because attach compares against mActivityListener first. The runnable checks again for the case where two attaches were queued back to back. A login that repeats the handshake and ends in login type 2 probably builds a new YJDefaultUser, and so a new listener. That listener really has missed everything, so replaying to it is correct.

Two more cases set the field directly with no replay: a null listener, and no activity recorded yet, meaning none tracked and no pending intent. There is nothing to catch up in either case. If the reply is "-1", empty or non-numeric, onLoginTypeResponse returns before it reaches the listener. No attach happens and the record simply keeps waiting.

Here is an example. The host calls onCreate(A), onStart(A) and onResume(A), then the login-type reply "1" arrives and selects a plugin with its own listener L. Under the present lines L receives nothing until A pauses. With the change, L receives onCreate(A), onStart(A) and onResume(A), in that order, on A's UI thread. Now suppose the user backgrounds the game during the handshake, so onPause(A) has also happened. The record then holds started, and L receives onCreate(A) and onStart(A) but no onResume. When A comes back, its real onResume is forwarded to L directly as before.

A second example covers intents. Suppose handleIntent(A) arrives before the reply. Today it is dropped. With the change, A is remembered, and once L is installed L.handleIntent(A) runs right after the lifecycle replay. A later attach of the same L does not deliver it a second time.

Besides the new fields and the three private helpers, a few other places need work. Each lifecycle method except onRestart gets a recording call. handleIntent gets its else branch that remembers the activity. The single assignment in onLoginTypeResponse becomes a call to the attach helper. Two comments become false and must be mended: the class header line saying lifecycle forwarding does nothing until the reply, and the comment above the ui assignment, which should now mention the replay. The onResume comment about the permission helper going first remains true. Nothing a caller passes in changes, and YJAPI still constructs the presenter with no arguments.

A test should pin several behaviours with a recording fake listener. It should check the replay order, and that no onResume is replayed when the last host call was onPause. It should check that re-attaching the identical listener replays nothing. The deferred intent must be delivered exactly once, and a destroyed activity must leave nothing to replay. A stop from a non-tracked activity must not downgrade the stage recorded for a resumed one.

@@ -3,7 +3,8 @@
  * activity lifecycle calls to the active user plugin. init reads the host's IDs and starts the
  * server handshake: first the float-window settings, then the login channel type. The login-type
  * response picks the user plugin and captures that plugin's UI and activity listener, so progress
- * dialogs and lifecycle forwarding do nothing until it arrives. login and pay each share a busy
+ * dialogs do nothing until it arrives; lifecycle calls made before then are recorded and replayed
+ * to the listener once it is captured. login and pay each share a busy
  * flag in the YJState singleton (isDoLogin, isCreateOrder), and any call made while its flag is
  * set is dropped. Payment runs as a chain: pay type, then order creation, then either the default
  * payer or the pay plugin.
@@ -47,6 +48,8 @@
 import com.selvora.mobile.utils.Utils;
 import com.selvora.mobile.utils.YJSharePreferences;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Serves as presenter and as its own RequestCallback; the connector is built with this instance in
  * both arguments, and init passes it as the callback, so login-type and token responses return
@@ -95,6 +98,22 @@
     private SDKManager sdkManager;
     private YJBatteryReceiver batteryReceiver;
     private YJPassportData userData;
+    /**
+     * Lifecycle stage last reported by the host, kept so that a listener captured after those
+     * calls can be brought up to date. Stages are ordered, so a later stage implies the earlier
+     * ones have already happened.
+     */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+    private WeakReference<Activity> lifecycleActivity;
+    private int lifecycleState = LIFECYCLE_NONE;
+    /**
+     * Set when handleIntent arrives before any activity listener exists; delivered once to the
+     * next listener and then dropped.
+     */
+    private WeakReference<Activity> pendingIntentActivity;
 
     /**
      * sdkManager must be assigned first, because the connector setup, the permission helper and
@@ -106,6 +125,37 @@
         userData = YJPassportData.getData();
         permissionHelper = PermissionHelper.getInstance(sdkManager.getContext());
         initData();
+    }
+
+    /**
+     * Installs the plugin's activity listener. A listener that differs from the current one is
+     * installed on the UI thread together with a replay of the lifecycle calls it missed, so no
+     * direct forwarding can slip in between. The same instance again, or null, is set at once
+     * without any replay.
+     */
+    private void attachActivityListener(final IActivityListener listener) {
+        if (listener == null || listener == this.mActivityListener) {
+            this.mActivityListener = listener;
+            return;
+        }
+        Activity activity = lifecycleActivity == null ? null : lifecycleActivity.get();
+        if (activity == null) {
+            activity = pendingIntentActivity == null ? null : pendingIntentActivity.get();
+        }
+        if (activity == null) {
+            this.mActivityListener = listener;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivityListener == listener) {
+                    return;
+                }
+                mActivityListener = listener;
+                replayLifecycle(listener);
+            }
+        });
     }
 
     /**
@@ -335,9 +385,10 @@
             }
             // ui and the activity listener are read after the plugin choice, so both belong to the
             // plugin actually installed; before this point, showProgress and dismissProgress do
-            // nothing.
+            // nothing, and lifecycle calls are only recorded. A new listener is brought up to the
+            // recorded stage as it is installed.
             this.ui = YJUser.getInstance().getUI();
-            this.mActivityListener = YJUser.getInstance().getActivityListener();
+            attachActivityListener(YJUser.getInstance().getActivityListener());
             if (this.mCallBack != null) {
                 this.mCallBack.onInitResult(0);
             }
@@ -381,6 +432,31 @@
                 }
                 this.currentPayParams.type = result.result;
             }
+        }
+    }
+
+    /**
+     * Brings a freshly installed listener to the host's recorded stage: onCreate, then onStart
+     * and onResume as far as the stage reaches, then any deferred handleIntent. Push is not
+     * started again here, since the host's own onCreate already did that.
+     */
+    private void replayLifecycle(IActivityListener listener) {
+        Activity activity = lifecycleActivity == null ? null : lifecycleActivity.get();
+        int state = lifecycleState;
+        if (activity != null && state >= LIFECYCLE_CREATED) {
+            Log.d("replay lifecycle to listener, state=" + state);
+            listener.onCreate(activity);
+            if (state >= LIFECYCLE_STARTED) {
+                listener.onStart(activity);
+            }
+            if (state >= LIFECYCLE_RESUMED) {
+                listener.onResume(activity);
+            }
+        }
+        Activity intentActivity = pendingIntentActivity == null ? null : pendingIntentActivity.get();
+        pendingIntentActivity = null;
+        if (intentActivity != null) {
+            listener.handleIntent(intentActivity);
         }
     }
 
@@ -437,6 +513,26 @@
     }
 
     /**
+     * Records the stage the host reported for an activity. A call from an activity other than the
+     * tracked one only takes over when it reaches the same or a later stage, so a background
+     * activity that pauses, stops or finishes cannot pull the recorded stage back. Reaching
+     * LIFECYCLE_NONE forgets the tracked activity.
+     */
+    private void trackLifecycle(Activity activity, int state) {
+        Activity tracked = lifecycleActivity == null ? null : lifecycleActivity.get();
+        if (tracked != activity) {
+            if (state == LIFECYCLE_NONE || (tracked != null && state < lifecycleState)) {
+                return;
+            }
+            lifecycleActivity = new WeakReference<Activity>(activity);
+        }
+        lifecycleState = state;
+        if (state == LIFECYCLE_NONE) {
+            lifecycleActivity = null;
+        }
+    }
+
+    /**
      * The push alias is removed before userData.clear(), because the uid is read from userData.
      * Passing true also overwrites the persisted account with null.
      */
@@ -576,9 +672,14 @@
         return userData.getInfo();
     }
 
+    /**
+     * Without a listener the activity is remembered and handed to the next listener once.
+     */
     public void handleIntent(Activity activity) {
         if (this.mActivityListener != null) {
             this.mActivityListener.handleIntent(activity);
+        } else {
+            this.pendingIntentActivity = new WeakReference<Activity>(activity);
         }
     }
 
@@ -702,6 +803,7 @@
 
     public void onCreate(Activity activity) {
         Log.w("onCreate");
+        trackLifecycle(activity, LIFECYCLE_CREATED);
         if (this.mActivityListener != null) {
             this.mActivityListener.onCreate(activity);
         }
@@ -712,6 +814,10 @@
         if (this.mActivityListener != null) {
             this.mActivityListener.onDestroy(activity);
         }
+        trackLifecycle(activity, LIFECYCLE_NONE);
+        if (this.pendingIntentActivity != null && this.pendingIntentActivity.get() == activity) {
+            this.pendingIntentActivity = null;
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -721,6 +827,7 @@
     }
 
     public void onPause(Activity activity) {
+        trackLifecycle(activity, LIFECYCLE_STARTED);
         if (this.mActivityListener != null) {
             this.mActivityListener.onPause(activity);
         }
@@ -754,6 +861,7 @@
      */
     public void onResume(Activity activity) {
         this.permissionHelper.onResume(activity);
+        trackLifecycle(activity, LIFECYCLE_RESUMED);
         if (this.mActivityListener != null) {
             this.mActivityListener.onResume(activity);
         }
@@ -766,12 +874,14 @@
     }
 
     public void onStart(Activity activity) {
+        trackLifecycle(activity, LIFECYCLE_STARTED);
         if (this.mActivityListener != null) {
             this.mActivityListener.onStart(activity);
         }
     }
 
     public void onStop(Activity activity) {
+        trackLifecycle(activity, LIFECYCLE_CREATED);
         if (this.mActivityListener != null) {
             this.mActivityListener.onStop(activity);
         }
